Picking a date range near midnight can store a range that is not the one asked for. Each preset computes its start and its end from two separate readings of the clock. If the day, month or year changes between those readings, the stored range spans the wrong period. "Today" can then cover two days, "yesterday" can include today, and "current month" or "previous month" can stretch across two months. Each preset should always produce a range that is consistent in itself, taken from one moment in time, so reports never silently cover extra days.

The listener handles five radio buttons. The custom one only records "CUSTOM". The other four build two Calendar objects, one for the start and one for the end. Each shows its date in the frame's year, month and day fields and stores it as a Timestamp on the report. In every one of those four branches the start calendar comes from `Calendar.getInstance()`, and a few lines later the end calendar comes from a second, independent `Calendar.getInstance()`.

That second call is the weakness. Between the two readings the code does real work: three `setText` calls on Swing fields, two `DateUtils` calls and a report setter. The two readings therefore need not be the same instant. Usually that does not matter, because both land on the same calendar day and every field that follows is normalised anyway. If the first reading falls just before midnight and the second just after, the two calendars start from different days. On the last day of a month they start from different months, and on the last day of December from different years.

Take a concrete case for the TODAY branch. Say the first reading is 2024-03-31 23:59:59.998 and the second is 2024-04-01 00:00:00.001. The start is cleared to 2024-03-31 00:00:00.000. The end is set to 23:59:59.999 on 2024-04-01. The report now covers two whole days, and the end fields show a different month from the start fields. The CURRENT branch with the same readings stores 2024-03-01 00:00 as the start. The end calendar sits in April, so it is set to day 1, moved a month forward and stepped back a day, which gives 2024-04-30 23:59:59.999. That range is two months long.

The PREVIOUS branch shows the year case. With readings of 2023-12-31 23:59:59.999 and then 2024-01-01 00:00:00.000, the start becomes 2023-11-01. The end is one day back from 2024-01-01, which is 2023-12-31. Again two months. The YESTERDAY branch gives a start of yesterday and an end of today, so today's data leaks into a "yesterday" report.

The fix I want is for each branch to depend on exactly one reading of the clock. There are two obvious ways. One is to read the time once at the top of `actionPerformed` and build both calendars from that value. The other is to keep the single `Calendar.getInstance()` for the start and make the end a copy of the start, via `(Calendar) cal.clone()`, adjusting the copy from there. I prefer the clone. It ties the end to the start explicitly, which is what the ranges mean. It also keeps the time zone and locale of the one instance without a second lookup, and it needs no new helper or member. The clone cast uses only `java.util.Calendar`, which is already imported.

Cloning changes what each end calendar starts from, so the arithmetic in each branch has to be checked against the new starting point rather than against "now".

For CURRENT the start has already been cleared to midnight on day 1 of the current month before it is copied. The copy gets 23:59:59.999, the existing `set(Calendar.DAY_OF_MONTH, 1)` becomes a no-op, and the month-forward and day-back steps still land on the last day of the current month. I keep the day-1 line and its comment about clamping. The comment stays true, and the line guards the arithmetic if the start computation is ever changed.

For PREVIOUS the start has been moved back a month before the copy is taken. A bare one-day step back from the copy would land at the end of the month before the previous one, which is wrong. So the end in this branch now takes the same shape as CURRENT: one month forward from the first of the previous month reaches the first of this month, and the existing one-day step back then gives the last day of the previous month. In January this still works. The start is 2023-12-01, the copy moves to 2024-01-01, and the step back gives 2023-12-31 23:59:59.999. The comment above that step has to describe the month-forward move as well, or it would be false.

For TODAY the copy is already at midnight of the start's day. Setting 23:59:59.999 on it gives the end of that same day, with no other step needed.

For YESTERDAY the start has already been stepped back one day before it is copied. Keeping the end's own `add(Calendar.DATE, -1)` would put the end two days back, before the start. That step and its comment go. The new comment says the copy already sits on yesterday.

With these changes, replaying the earlier examples gives consistent ranges however slow the field updates are. A TODAY click whose only reading is 2024-03-31 23:59:59.998 stores 2024-03-31 00:00:00.000 to 2024-03-31 23:59:59.999. CURRENT stores 2024-03-01 to 2024-03-31 23:59:59.999. A PREVIOUS click whose reading is 2023-12-31 23:59:59.999 stores 2023-11-01 to 2023-11-30 23:59:59.999. The result is decided entirely by the moment the start calendar is created.

Some things stay as they are. The order in which the buttons are tested and the range codes all stay. The order of the setters also stays: start date, then end date, then the code, as the CURRENT branch's comment requires. The fields shown to the user stay too, and so does the CUSTOM branch. The Timestamp comment in CURRENT says later changes to `cal` do not affect the stored start. It remains true, and the clone makes it doubly so, because the end work no longer touches `cal` at all. Daylight-saving behaviour is unchanged. Setting hour fields on the copy is the same lenient Calendar operation the old code did on a fresh instance of the same day, so a skipped or repeated hour is handled as before. The class header says the four presets "derive both ends from the current clock", so it needs rewording to say they take a single reading. The comment at the top of `actionPerformed` should state the same rule, so a later preset does not reintroduce a second reading.

On testing, the race itself is hard to hit on demand, because the listener reads the system clock directly. What a test can pin down are the invariants the clone guarantees for any click. For TODAY and YESTERDAY, start and end should share the same year, month and day, with the start at midnight and the end at 23:59:59.999. For CURRENT and PREVIOUS, start and end should share year and month, with the start on day 1 and the end on that month's actual maximum day. For PREVIOUS, the start's month should be exactly one before the current month, including the December-to-January wrap. Running the listener with the default time zone switched to one where it is currently close to midnight would probably make a regression show up quickly. Asserting the invariants already catches any branch whose end arithmetic no longer matches its start, which is the main risk of this change.

@@ -2,8 +2,10 @@
  * Reacts to a click on any of the frame's date-range radio buttons by working out the matching
  * start and end instants, showing them in the frame's year, month and day fields and storing them,
  * with a range code, on frame.report. The custom choice only records its code and leaves the dates
- * as they are, while the other four derive both ends from the current clock. Each start is
- * midnight and each end is 23:59:59.999 of its last day, so a range always covers whole days.
+ * as they are, while the other four read the clock once, derive the start from that reading and
+ * derive the end from a copy of the start, so both ends always come from the same instant even
+ * when a click lands just before midnight. Each start is midnight and each end is 23:59:59.999
+ * of its last day, so a range always covers whole days.
  */
 package com.garsazo.easydoc.app;
 
@@ -36,7 +38,9 @@
     {
         // Buttons are tested in a fixed order and only the first selected one acts; with none
         // selected nothing changes. The custom choice keeps whatever dates the report and fields
-        // already hold.
+        // already hold. Every other choice reads the clock exactly once, for its start, and takes
+        // its end from a copy of that start, so the two ends can never straddle a day, month or
+        // year change.
         if(frame.radioFirst.isSelected())
         {
             frame.report.setDateRange("CUSTOM");
@@ -63,7 +67,10 @@
             frame.report.setStartDate(
                 new Timestamp(cal.getTimeInMillis()));                
         
-            Calendar cal2 = Calendar.getInstance();            
+            // The end is a copy of the start, not a second clock reading, so a click just before
+            // midnight on the last day of a month cannot give a start in one month and an end in
+            // the next.
+            Calendar cal2 = (Calendar) cal.clone();
             cal2.set(Calendar.HOUR_OF_DAY, 23);
             cal2.set(Calendar.MINUTE, 59);
             cal2.set(Calendar.SECOND, 59);
@@ -106,14 +113,18 @@
             frame.report.setStartDate(
                 new Timestamp(cal.getTimeInMillis()));
                 
-            Calendar cal2 = Calendar.getInstance();
+            // The end is a copy of the start, which already sits on the first of the previous
+            // month, so both ends come from one clock reading even across midnight.
+            Calendar cal2 = (Calendar) cal.clone();
             cal2.set(Calendar.HOUR_OF_DAY, 23);
             cal2.set(Calendar.MINUTE, 59);
             cal2.set(Calendar.SECOND, 59);
             cal2.set(Calendar.MILLISECOND, 999);
             cal2.set(Calendar.DAY_OF_MONTH, 1);
-            // One day back from the first of this month is the last day of the previous month,
-            // whatever its length and across a year boundary too.
+            // One month forward from the first of the previous month is the first of this month,
+            // and one day back from there is the last day of the previous month, whatever its
+            // length and across a year boundary too.
+            cal2.add(Calendar.MONTH, 1);
             cal2.add(Calendar.DATE, -1);            
             frame.endYearField.setText(cal2.get(Calendar.YEAR) + "");
             frame.endMonthField.setText(
@@ -142,7 +153,9 @@
             frame.report.setStartDate(
                 new Timestamp(cal.getTimeInMillis()));                
         
-            Calendar cal2 = Calendar.getInstance();            
+            // The end is a copy of the start, so a click just before midnight cannot give an end
+            // on the following day.
+            Calendar cal2 = (Calendar) cal.clone();
             cal2.set(Calendar.HOUR_OF_DAY, 23);
             cal2.set(Calendar.MINUTE, 59);
             cal2.set(Calendar.SECOND, 59);
@@ -176,13 +189,13 @@
             frame.report.setStartDate(
                 new Timestamp(cal.getTimeInMillis()));                
         
-            Calendar cal2 = Calendar.getInstance();            
-            cal2.set(Calendar.HOUR_OF_DAY, 23);
-            cal2.set(Calendar.MINUTE, 59);
-            cal2.set(Calendar.SECOND, 59);
-            cal2.set(Calendar.MILLISECOND, 999);
-            // The end takes the same one-day step as the start, so both ends fall on the same day.
-            cal2.add(Calendar.DATE, -1);
+            // The end is a copy of the start, which has already taken the one-day step back, so
+            // both ends fall on the same day even when the click lands just before midnight.
+            Calendar cal2 = (Calendar) cal.clone();
+            cal2.set(Calendar.HOUR_OF_DAY, 23);
+            cal2.set(Calendar.MINUTE, 59);
+            cal2.set(Calendar.SECOND, 59);
+            cal2.set(Calendar.MILLISECOND, 999);
             frame.endYearField.setText(cal2.get(Calendar.YEAR) + "");
             frame.endMonthField.setText(
                 DateUtils.monthText(
